The legacy API tests are hard to trust when they go red. One test covers four unrelated error responses, so the first mismatch hides the rest, and a wrong exception type shows up as a bare assertion failure or a cast error. Checks on recorded requests wait for ever if a request never arrives. Little is said about which requests are sent around a token refresh. Each error response should fail on its own and name what came back, waits should be bounded, and the request sequence for refresh, refusal, server error and paging should be pinned down.

These tests drive a repository against a `MockWebServer` and look at two things: the exception that comes out, and the requests that went in. Both are checked today, but in a way that says little when something breaks. My goal is to make each failure point at its cause, and to fill a few gaps in what is checked about the token refresh.

The clearest problem is `errorResponsesBecomeTypedExceptions`. It sends a 400, a 409, a 503 and a 200 with an error text through one test method. JUnit stops a method at its first failed assertion, so a broken mapping for the 400 means that the other three responses are never tried. Someone fixing the mapping learns about the next breakage only after repairing the first.

The second problem is how the type is checked. `failure` is declared to return `Throwable`, so every caller has to narrow it. Two callers use `assertTrue(... is ...)`, and the others use an `as` cast. Neither form is written to explain a mismatch in the terms of the test.

Take the 503 case as an example, and suppose the stack hands back an `IllegalStateException`. Under the present lines, `is ApiServerExceptionLegacy` is false, and `assertTrue` throws an `AssertionError` without any message. The exception that really arrived is lost. With the new helper, the message reads "expected ApiServerExceptionLegacy but got java.lang.IllegalStateException", followed by that exception's own text if it has one, and the exception is attached as the cause, so its stack trace is in the report.

I write that helper as `failureOf`, with a reified type parameter, on top of the existing `failure`. The type argument replaces the cast at the call site, and the result is already typed, so `badRequest.reason` and `conflict.cancelApiError` read directly. JUnit's `assertThrows` would be the obvious alternative, but `failure` already enqueues the response and deals with the blocking call, and I would have to repeat that around every `assertThrows`. Keeping `failure` as it is also means that the way the error is obtained does not change.

For the four responses I prefer four named tests to a parameterised one. The class runs under `RobolectricTestRunner`, and a parameterised variant would need a different runner for the whole class. The cases also do not share assertions: the 400 looks at a reason and a phone number, the 409 at a fee amount, and the 200 at a `ResponseErrorType`. All existing expectations are carried over with the same values, including `5.5f` and `"600000000"`.

The third problem is `server.takeRequest()` without arguments, which blocks until a request is available. Suppose the 401 test gets its bookings back but the third request was never sent. The first two calls to `takeRequest()` return, and the third one waits without limit, so the run hangs instead of failing. With `nextRequest`, the same situation ends after 5 seconds with "no request reached the server". The overload with a timeout returns null when time runs out, and the elvis operator turns that null into an `AssertionError`.

Five seconds is generous, because in these tests the calls are blocking and the requests have normally been recorded before the test asks for them. A passing test therefore does not wait at all. I keep the number in one constant, `WAIT_SECONDS`, because the phone code test needs the same limit. That test uses RxJava 2's `await()`, which has no limit of its own. `awaitDone` takes a timeout and returns the same observer, so `assertError` can follow it. If the limit passes, there is no error to find and the assertion fails.

The refresh test checks the headers of the first and third requests and the path of the second. It never checks that the third request is the same call as the first. A retry sent to the wrong path with the new token would pass if the queued bookings body is accepted. I compare the method and the path of the two requests with each other, not with literals, because the property that matters is that the refused call is repeated unchanged. A request count of 3 also rules out a stray extra call.

One useful neighbour of that test is missing: what happens to the call after the refresh. The cache is checked to hold `"new"`, but nothing shows that a later call sends it. I add a test that goes through the same 401, refresh and retry, and then asks for the bookings of `r2`. The fourth request has to go to that rider's path with `Bearer new`. A different rider keeps the later call clearly distinct from the retried one.

When the refresh itself is refused, the present test checks the exception type and the cached token. I keep both, and I also require that exactly two requests were made: the bookings call with the old token, then the refresh. This pins down that a refused refresh is not followed by another attempt at the bookings call. Only two responses are queued in that test, so a third request would probably stall rather than succeed, but the count makes the expectation explicit.

The 503 case gains the opposite check. A server error says nothing about the token, so the session should survive it: the token stays `"old"`, and only one request reaches the server. That distinguishes it from the 401 path, where a refresh is expected. I expect this to hold already, since only one response is queued and a typed server error is what the present test gets back.

For paging, the two path checks stay as they are, and I add that the request for the second page carries the token too. The second page is fetched from an absolute URL, which is a different route into the HTTP stack from a path built by the client, so it is worth stating that it is still authenticated. The header is probably added for every request in one place, but that lies in the connector and has to be confirmed by running the test. The count of 2 says that each page costs one request.

The order of the checks matters in one respect. `requestCount` counts what the server has received, not what the test has taken from the queue, so it can be read after `nextRequest` calls without being affected by them. Each test instance has its own server, so counts do not leak between the tests once the four responses are separated. As for imports, `assertTrue` is no longer needed once both of its uses go through `failureOf`, while `RecordedRequest` and `TimeUnit` come in. No production code is involved, and no present expectation is weakened.

@@ -20,14 +20,15 @@
 import fr.melvania.data.ride.entity.RideMapper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The legacy Retrofit stack (RetrofitConnector) through RideRepositoryImpl, against a MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The next request the server received, in arrival order. Fails when none comes in time, so
+     * that a missing request does not hang the run.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+
     private fun bookings(next: String? = null) =
         MockResponse().setBody("""{"next":${next?.let { "\"$it\"" }},"rides":[]}""")
+
+    /**
+     * The error the bookings call ends with when the server answers with [response]. Fails with the
+     * error that really came when it is not a [T].
+     */
+    private inline fun <reified T : Throwable> failureOf(response: MockResponse): T {
+        val error = failure(response)
+        return error as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} but got $error", error)
+    }
 
     private fun failure(response: MockResponse): Throwable {
         server.enqueue(response)
@@ -94,10 +113,34 @@
 
         // Requests are taken in arrival order: the first call with the old token, then the
         // refresh, then the retry with the new one.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("/api/auth/token/refresh", server.takeRequest().path)
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val refused = nextRequest()
+        assertEquals("Bearer old", refused.getHeader("Authorization"))
+        assertEquals("/api/auth/token/refresh", nextRequest().path)
+        val retried = nextRequest()
+        assertEquals("Bearer new", retried.getHeader("Authorization"))
+        // Apart from the token, the retry is the same call as the refused one.
+        assertEquals(refused.method, retried.method)
+        assertEquals(refused.path, retried.path)
         assertEquals("new", authCache.token)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aRefreshedTokenIsSentByLaterCalls() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"new"}"""))
+        server.enqueue(bookings())
+        server.enqueue(bookings())
+
+        rides.getUpcomingBookings("r1").toBlocking().first()
+        rides.getUpcomingBookings("r2").toBlocking().first()
+
+        // The refused call, the refresh and the retry come first.
+        repeat(3) { nextRequest() }
+        val later = nextRequest()
+        assertEquals("/api/riders/r2/rides_v2?booking_only=true", later.path)
+        assertEquals("Bearer new", later.getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -105,28 +148,44 @@
         server.enqueue(MockResponse().setResponseCode(401))
         // The first 401 hits the bookings call and the second hits the refresh, which turns into
         // the typed error.
-        assertTrue(failure(MockResponse().setResponseCode(401)) is ApiUnauthorizedExceptionLegacy)
+        failureOf<ApiUnauthorizedExceptionLegacy>(MockResponse().setResponseCode(401))
+        // The bookings call is not tried again once the refresh is refused.
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        assertEquals("/api/auth/token/refresh", nextRequest().path)
+        assertEquals(2, server.requestCount)
         // A refused refresh leaves an empty token in the cache.
         assertEquals("", authCache.token)
     }
 
     @Test
-    fun errorResponsesBecomeTypedExceptions() {
-        val badRequest = failure(MockResponse().setResponseCode(400).setBody(
+    fun aDuplicatePhoneIsReportedWithItsDetails() {
+        val badRequest = failureOf<ApiBadRequestExceptionLegacy>(MockResponse().setResponseCode(400).setBody(
             """{"code":"DUPLICATE_PHONE","details":{"email":"a@b.c","phone":"600000000","phone_country_numcode":"33"}}"""))
         // The body's code picks the reason, and its details are parsed into a phone error.
-        assertEquals(ApiBadRequestExceptionLegacy.DUPLICATE_PHONE, (badRequest as ApiBadRequestExceptionLegacy).reason)
+        assertEquals(ApiBadRequestExceptionLegacy.DUPLICATE_PHONE, badRequest.reason)
         assertEquals("600000000", badRequest.duplicatePhoneError.phone())
-
-        val conflict = failure(MockResponse().setResponseCode(409).setBody(
+    }
+
+    @Test
+    fun aCancellationConflictCarriesItsFees() {
+        val conflict = failureOf<ApiConflictExceptionLegacy>(MockResponse().setResponseCode(409).setBody(
             """{"code":"CANCELLATION_FEES","details":{"cancellation_fees":{"amount":5.5,"currency":"EUR"}}}"""))
-        assertEquals(5.5f, (conflict as ApiConflictExceptionLegacy).cancelApiError.cancellationFees.amount)
-
-        assertTrue(failure(MockResponse().setResponseCode(503)) is ApiServerExceptionLegacy)
-
-        val inBody = failure(MockResponse().setBody("""{"error":"Price has expired"}"""))
+        assertEquals(5.5f, conflict.cancelApiError.cancellationFees.amount)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheSession() {
+        failureOf<ApiServerExceptionLegacy>(MockResponse().setResponseCode(503))
+        // A server error says nothing about the token: no refresh is sent and the token stays.
+        assertEquals("old", authCache.token)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anErrorTextInASuccessfulResponseBecomesATypedException() {
+        val inBody = failureOf<ApiResponseException>(MockResponse().setBody("""{"error":"Price has expired"}"""))
         // A 200 whose body has an error text is still mapped to a typed response error.
-        assertEquals(ResponseErrorType.PRICE_EXPIRED, (inBody as ApiResponseException).type)
+        assertEquals(ResponseErrorType.PRICE_EXPIRED, inBody.type)
     }
 
     @Test
@@ -141,8 +200,12 @@
 
         // The first page asks only for booking_only=true, and the second uses the query the server
         // returned.
-        assertEquals("/api/riders/r1/rides_v2?booking_only=true", server.takeRequest().path)
-        assertEquals("/api/riders/r1/rides_v2?booking_only=true&page=2", server.takeRequest().path)
+        assertEquals("/api/riders/r1/rides_v2?booking_only=true", nextRequest().path)
+        val secondPage = nextRequest()
+        assertEquals("/api/riders/r1/rides_v2?booking_only=true&page=2", secondPage.path)
+        // A page fetched from an absolute URL is still an authenticated call.
+        assertEquals("Bearer old", secondPage.getHeader("Authorization"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -152,9 +215,16 @@
     @Test
     fun aPhoneCodeCheckThatFailsKeepsItsError() {
         server.enqueue(MockResponse().setResponseCode(503))
-        // Uses RxJava 2: await() blocks until the call ends, and the 503 is expected to arrive as
-        // the typed error itself, not wrapped.
+        // Uses RxJava 2: awaitDone() blocks until the call ends or the time is up, and the 503 is
+        // expected to arrive as the typed error itself, not wrapped.
         PhoneValidationModule().providePhoneValidationRepository(RetrofitConnector.getInstance())
-            .verifyCode("r1", "1234").test().await().assertError(ApiServerExceptionLegacy::class.java)
+            .verifyCode("r1", "1234").test()
+            .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+            .assertError(ApiServerExceptionLegacy::class.java)
+    }
+
+    private companion object {
+        /** How long a test waits for a request or a result before it fails. */
+        const val WAIT_SECONDS = 5L
     }
 }
